The logger keeps a list of enabled levels and already has a queue, a single-thread executor and a flush task that drains the queue into write, but nothing ties them together. No call checks a level, the list can only grow, and no method puts a line on the queue. A caller has to format a line and call write itself, on its own thread, whatever the level. I want to ask whether a level is on, turn one off again, and submit a message in one step. Disabled levels should be dropped, and the actual write should happen on the logger's own thread.

Today BaseLogger does two separate things. formatLine builds a line from its parts using a per-thread StringBuilder and SimpleDateFormat. enableLevel adds a LogLevel to enabledLevels under the write lock, once only. The class also holds an ExecutorService from newSingleThreadExecutor, a ReentrantReadWriteLock, a LinkedBlockingQueue and a flushTask built as a DispatchTask over this. From what I know of DispatchTask, it takes the owner's queue and calls owner.write on each taken line while the queue is non-empty and the thread is not interrupted. So the draining side already exists. What is missing is the feeding side and any use of the level list.

The read half of the lock is never taken, and enabledLevels is never consulted. FileLogger enables Error, Warning and Info in its setup. That only makes sense if something later refuses Debug, Verbose and Lifecycle, but nothing does. The gap sits in this class, so the fix belongs here and not in each subclass.

I add three operations. isLevelEnabled takes the read lock and answers enabledLevels.contains(level). disableLevel takes the write lock and removes the level. log ties things together: it checks the level, calls formatLine, puts the resulting line on the queue, and hands flushTask to the executor. All three are final, like enableLevel, so subclasses cannot bypass the locking or the filter. Subclasses keep overriding only write, and optionally formatLine.

The line is formatted on the calling thread, not inside the queued work. The timestamp should reflect the Date the caller passed, and that is the same either way. The real reason is that formatLine depends on thread-local state, and those thread-locals are exactly why it is safe to call from many threads at once. Doing the formatting before queueing means the queue holds finished Strings. The executor thread then only does I/O through write. Because the executor is single-threaded, write is never entered from two threads at once, which subclasses like FileLogger probably rely on.

One alternative is to let log call write directly after the level check. The existing executor, queue and flushTask would stay dead weight, and writes would still race. Another is to submit a fresh Runnable per line. flushTask already drains in a loop, so reusing it is simpler. Executing it once per line can leave extra runs on the executor that find the queue already empty. Those runs exit immediately because DispatchTask's loop checks queue.size() first. I accept that rather than add a coalescing flag that DispatchTask knows nothing about and would never reset.

Edge cases. formatLine returns "" when subName, threadName or processName is empty, or the time is unset. log checks the result with SharedHelpers.isEmpty and returns false instead of queueing a blank line. That also covers a subclass override of formatLine that returns null. A null level is never in enabledLevels, so isLevelEnabled(null) is false and log returns before formatLine. Today, calling formatLine with a null level would fail in the switch. The queue is an unbounded LinkedBlockingQueue, so offer always succeeds. I still honour its boolean so log never schedules a drain for a line it failed to queue. log returns true only when the line was queued and the flush was scheduled.

disableLevel calls ArrayList.remove(Object), which removes the first match. That is enough because enableLevel never lets a level appear twice. Calling it for a level that is not enabled leaves the list unchanged. enableLevel's size() == 0 || !contains check stays as it is. Its comment gains a mention of disableLevel, since the list can now shrink. enabledLevels stays a public field, so code that touches it directly bypasses the lock. That is an existing exposure and I leave it alone.

Example one: a logger with Error, Warning and Info enabled receives log with subName "net", threadName "main", level Warning, processName "proc", appName "app" and count 3. isLevelEnabled(Warning) is true. formatLine gives the timestamp followed by " {main} W/ [proc.app](3)", then a space and "net", built by TextAppender.appendAndBuild. That line goes on the queue, flushTask is executed, and write receives it on the executor thread. log returns true. Today the same caller has no single call for this and must do formatLine plus write by hand on its own thread.

Example two: the same logger receives log with level Debug. isLevelEnabled(Debug) is false because Debug was never added. log returns false, formatLine is not called, and nothing is queued or written. If the caller first calls enableLevel(Debug), the same call returns true. If disableLevel(Debug) follows, it returns false again.

Nothing else changes for existing callers. formatLine keeps its signature, output and empty-string behaviour. enableLevel behaves the same. write is still the one abstract method. The fields keep their names and types, so DispatchTask's use of queue, write and timeFormat is untouched. I only add comments to the fields and to the header describing how they cooperate now, and a note on write that it runs on the executor thread.

A test should pin down several things. A disabled level never reaches write. An enabled level reaches write exactly once, with the text formatLine produces. An empty subName makes log return false with an empty queue. A null level returns false without throwing. enable, enable, disable leaves the level disabled. Lines submitted from one thread arrive at write in submission order. The test subclass's write can record lines into a list, and the test can wait on a latch, since delivery is asynchronous.

@@ -2,7 +2,9 @@
  * Formats one log line from its parts and keeps the set of enabled levels; subclasses supply write
  * to put a finished line somewhere. Formatting reuses a per-thread StringBuilder and
  * SimpleDateFormat, so concurrent callers never share them, while the level list is changed only
- * under the write lock.
+ * under the write lock and read under the read lock. log filters by level, formats on the calling
+ * thread and queues the finished line; flushTask drains the queue into write on the single
+ * executor thread, so write is never entered from two threads at once.
  */
 package app.logging;
 
@@ -32,10 +34,31 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Finished lines waiting for write; filled by log, drained by flushTask on the executor.
+     */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 
+    /**
+     * Levels that log lets through; guarded by lock.
+     */
     public final ArrayList enabledLevels = new ArrayList();
     public final Runnable flushTask = new DispatchTask(this, 2);
+
+    /**
+     * Formats the line on the calling thread and queues it for write on the executor thread.
+     * Returns false, queueing nothing, when the level is not enabled or formatLine gives an empty
+     * line; returns true once the line is queued and a flush is scheduled.
+     */
+    public final boolean log(String subName, Date time, String threadName, LogLevel level, String processName, String appName, int count) {
+        if (!isLevelEnabled(level)) return false;
+
+        String line = formatLine(subName, time, threadName, level, processName, appName, count);
+        if (SharedHelpers.isEmpty(line)) return false;
+        if (!queue.offer(line)) return false;
+        executor.execute(flushTask);
+        return true;
+    }
 
     /**
      * Returns "" when subName, threadName or processName fails the isEmpty check or time fails
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Adds the level only if absent, so repeated calls leave a single entry.
+     * Adds the level only if absent, so repeated calls leave a single entry and one call to
+     * disableLevel removes it again.
      */
     public final void enableLevel(LogLevel level) {
         lock.writeLock().lock();
@@ -97,5 +121,33 @@
         }
     }
 
+    /**
+     * Removes the level so log drops it; does nothing if it is not enabled.
+     */
+    public final void disableLevel(LogLevel level) {
+        lock.writeLock().lock();
+        try {
+            enabledLevels.remove(level);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * True when log would let this level through; a null level is never enabled.
+     */
+    public final boolean isLevelEnabled(LogLevel level) {
+        lock.readLock().lock();
+        try {
+            return enabledLevels.contains(level);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Puts one finished line somewhere. Lines queued by log arrive here on the executor thread,
+     * one at a time, in the order they were queued.
+     */
     public abstract void write(String line);
 }
